In edit mode the record list has a delete button that does nothing useful. It collects the checked road rows and warns when none are checked. When rows are checked, it just returns: nothing is deleted and the user gets no feedback.

Tapping delete with checked roads should do the following:
- ask for confirmation, showing how many roads and records are affected;
- remove all stored pending records of those roads without blocking the UI;
- say whether it worked;
- reload the list.

The user should stay in edit mode afterwards, and a second tap during a deletion must not start it again.

Today the z_delete branch of onViewClicked builds a list of the checked summary rows from items1. If that list is empty, it shows the "请选择删除的数据" toast and returns. Otherwise it falls straight into break. The bottom bar's delete button, which setEditMode makes visible only in mode 1 edit mode, therefore has no effect whenever something is actually selected. The user gets no confirmation, no deletion and no message.

Here is a concrete case. Road A has three stored records with status "0" and road B has two. loadData4 groups them, so items1 holds two summary rows, and A's row carries collection_num "3". The user checks A and taps delete. The collected list has size 1, which is not <= 0, so the branch breaks. Nothing happens, and A is still listed with 3 records.

The key fact behind the fix is that the rows in items1 are not stored entities. loadData4 creates a fresh ModelInsideRoadRecordLd for each road group and copies only the id, name, line, date and the two counts into it. Passing those summary objects to the DAO would delete nothing, or the wrong thing. A checked row really means "every status '0' record whose road id is this one". So the deletion has to go back to the table, select the status "0" records whose getLdId is among the checked ids, and delete those.

I query the status "0" records once and filter them in Java against a HashSet of the checked road ids. This is better than issuing one query per road with an equality condition on the road-id property. It needs only the Status property and the query style loadData4 already uses. It also treats a null road id the same way the grouping does: ArrayMap accepts a null key, so a null group can exist, and HashSet.contains(null) matches it where an eq(null) condition would not. The matches are removed with a single deleteInTx call. Because that is one transaction, a failure leaves either all the selected records or none of them, never half a road.

The work runs on a plain background thread rather than the UI thread. The comment in loadData4 already warns that the synchronous query delays the refresh on a large table. Deleting is the same query plus a write, so blocking the UI for it would be worse. I capture the DAO and the set of road ids on the UI thread before starting the thread. The thread never touches items1 or any bound view, which matters because the reload afterwards replaces items1 wholesale.

The result has to come back to the UI thread to show a toast and rebuild the list. I use a Handler on the main Looper. The alternative is to go through `activity`, but that field is probably only a Context: it is passed to ContextCompat, the layout manager and the DAO helper, so I cannot count on runOnUiThread. Posting through a view would tie delivery to the view being attached. A main-looper Handler works either way.

Back on the UI thread, onDeleteFinished clears the busy flag first, so the fragment never gets stuck in a deleting state. It then checks isAdded() and getView(). If the view has gone in the meantime, the records are still deleted and the next load will reflect that, so it simply returns. Otherwise it shows either "删除失败，请重试" or "已删除N条记录" and calls refresh(). refresh already resets allChecked and deselects z_checkall, reruns loadData4 and rebuilds the adapter. setupRecyclerView hands the stored editMode to the new mode 1 adapter, so the checkboxes and the bottom bar survive the reload. The parent screen already uses refresh from outside, followed by setEditMode, so reusing it here keeps a single reload path. I call refresh even after a failure, so the list reflects whatever actually is in the table.

Deleting is destructive and one row can stand for many records, so a confirmation comes first. The dialog message shows both the number of checked roads and the total record count. That total is summed from each row's collection_num, which loadData4 writes with String.valueOf(ms.size()). I still parse it defensively and treat an unreadable or null value as zero, because the dialog must not crash over a count that is only informational. The dialog is an android.app.AlertDialog, a platform class, built from `activity` as its context. I keep a reference to it so that a second confirmation replaces the first, and so it can be dismissed in onDestroyView rather than left attached to a window whose fragment view is gone.

To stop double submission, a `deleting` flag is set when deleteRecords starts and cleared in onDeleteFinished. While it is set, onViewClicked returns early with a "正在删除，请稍候" toast, so select-all, delete and upload are all ignored. deleteRecords itself also returns if the flag is already set, which covers a confirm button pressed twice. onRefresh returns early and immediately stops the spinner, because a pull-to-refresh in the middle would only show rows that are about to vanish, and the deletion reloads on its own. I leave the public refresh() unguarded: the parent calls it when switching tabs or edit mode, and a reload there is harmless because the deletion's own reload follows.

I leave the upload branch exactly as it is. Its comments about reusing items and mirroring delete's empty check stay true, because the collecting loop and the empty-selection toast in the delete branch are unchanged. Only the final confirmDelete call is new. The class header comment gains a sentence describing what delete now does. The comment on the delete case also mentions that a confirmation follows when something is checked.

On the example under the new code, the user checks A and taps delete. The dialog reads "确定删除选中的1条路段，共3条记录吗？删除后无法恢复。" After confirming, the background thread finds A's three status "0" records and deletes them in one transaction. The toast "已删除3条记录" appears, and the reloaded list holds only B's row with count 2, still in edit mode with select-all off. If A and B are both checked, the message names 2 roads and 5 records, and the list afterwards shows the empty view. With nothing checked, the behaviour is exactly as today: the "请选择删除的数据" toast and no dialog.

New imports are needed for AlertDialog, DialogInterface, Handler, Looper, HashSet and Set. Everything else used is either already in the file or part of the DAO API it already calls. The new members other than the public onDestroyView override are private, so newInstance, setEditMode, refresh and onViewClicked keep their signatures for the generated view binding and the parent fragment.

A test should check the following:
- Confirming a delete removes every status "0" record of the checked road ids, including the null id, and leaves other roads and other statuses untouched.
- Cancelling the dialog deletes nothing.
- A second tap while a deletion is in flight starts nothing.
- After completion, the list is rebuilt with select-all cleared and the adapter still in check mode.

@@ -2,14 +2,20 @@
  * Shows inspection records for one of three modes in a swipe-to-refresh list. In mode 1 it reads
  * stored records whose status is "0", newest first, and groups them by road id into one summary
  * row per road. In edit mode it shows a bottom bar whose select-all, delete and upload buttons act
- * on checked rows. Modes 2 and 3 fill four rows from one new empty record. Every load (creation,
+ * on checked rows. Delete asks for confirmation and then removes every stored status "0" record of
+ * each checked road on a background thread before reloading the list. Modes 2 and 3 fill four rows
+ * from one new empty record. Every load (creation,
  * pull-to-refresh and refresh) rebuilds the list with loadData4 and then builds a new adapter with
  * setupRecyclerView, in that order. Row check changes come back through onResult, which keeps the
  * select-all state in step.
  */
 package onemap.peldavio.com.gjonemap.inside_road.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +33,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import onemap.peldavio.com.gjonemap.Base.FragmentLazy;
 import onemap.peldavio.com.gjonemap.R;
@@ -93,6 +101,24 @@
      * Mirrors the selected state of z_checkall. It is true only when every mode 1 row is checked.
      */
     private boolean allChecked;
+
+    /**
+     * True from the moment a confirmed deletion starts until its result is back on the UI thread.
+     * While it is set, the bottom bar buttons and pull-to-refresh do nothing, so the same roads
+     * cannot be deleted twice.
+     */
+    private boolean deleting;
+
+    /**
+     * The delete confirmation currently shown, kept so that it can be replaced or dismissed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Brings the result of the background deletion back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores mode both in the field and in the arguments. If the system recreates the fragment,
@@ -246,6 +272,11 @@
 
     @Override
     public void onRefresh() {
+        if (deleting) {
+            // The running deletion reloads the list itself when it finishes.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         mSwipeLayout.setRefreshing(true);
         // The rebuilt rows replace the ones the user had checked, so select-all restarts as off.
         allChecked = false;
@@ -303,6 +334,10 @@
 
     @OnClick({R.id.z_checkall, R.id.z_delete, R.id.z_upload})
     public void onViewClicked(View view) {
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.z_checkall:
                 allChecked = !allChecked;
@@ -316,7 +351,8 @@
                 break;
             case R.id.z_delete:
                 // Collects the checked rows. If none are checked, a toast asks the user to select
-                // data to delete and the method returns.
+                // data to delete and the method returns. Otherwise the user confirms first, and
+                // only then are the stored records of the checked roads deleted.
                 List<ModelInsideRoadRecordLd> items = new ArrayList<>();
                 for (int i = 0; i < items1.size(); i++) {
                     if (items1.get(i).isCheck()) {
@@ -327,6 +363,7 @@
                     ToastUtils.show("请选择删除的数据");
                     return;
                 }
+                confirmDelete(items);
                 break;
             case R.id.z_upload:
                 // Reuses the items variable declared in the delete case, which works because all
@@ -345,6 +382,128 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked roads are deleted. Each checked row stands for
+     * all stored status "0" records of one road, so the message names both the number of roads
+     * and the number of records they hold.
+     */
+    private void confirmDelete(final List<ModelInsideRoadRecordLd> rows) {
+        int recordCount = 0;
+        for (ModelInsideRoadRecordLd row : rows) {
+            recordCount += countOf(row);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + rows.size() + "条路段，共" + recordCount + "条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(rows);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reads the record count a summary row was built with. loadData4 writes it with
+     * String.valueOf, so anything unreadable only means the row did not come from there and
+     * counts as zero.
+     */
+    private int countOf(ModelInsideRoadRecordLd row) {
+        try {
+            return Integer.parseInt(row.getCollection_num());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored status "0" record whose road id matches one of the given summary rows.
+     * The rows themselves are built by loadData4 and are not stored, so the records are looked up
+     * again. The query and the delete run on a background thread, and the delete is one
+     * transaction, so either all matching records go or none do. The outcome is handed to
+     * onDeleteFinished on the UI thread.
+     */
+    private void deleteRecords(List<ModelInsideRoadRecordLd> rows) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Road ids are copied now, because the reload that follows replaces the rows. A HashSet
+        // also keeps a null road id, matching the null group that loadData4 can build.
+        final Set<String> ldIds = new HashSet<>();
+        for (ModelInsideRoadRecordLd row : rows) {
+            ldIds.add(row.getLdId());
+        }
+        final ModelInsideRoadRecordLdDao dao = RxGreenDaoHelper.getDaoSession(activity).getModelInsideRoadRecordLdDao();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                boolean failed = false;
+                try {
+                    List<ModelInsideRoadRecordLd> stored = dao.queryBuilder()
+                            .where(ModelInsideRoadRecordLdDao.Properties.Status.eq("0"))
+                            .build().list();
+                    List<ModelInsideRoadRecordLd> toDelete = new ArrayList<>();
+                    for (ModelInsideRoadRecordLd record : stored) {
+                        if (ldIds.contains(record.getLdId())) {
+                            toDelete.add(record);
+                        }
+                    }
+                    if (!toDelete.isEmpty()) {
+                        dao.deleteInTx(toDelete);
+                    }
+                    deletedCount = toDelete.size();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final int count = deletedCount;
+                final boolean deleteFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(count, deleteFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background deletion is over. If the view has been destroyed
+     * meanwhile, the records are still gone and the next load shows that. Otherwise the user is
+     * told the outcome and the list is reloaded through refresh, which also clears select-all.
+     * editMode is left as it was, so the bottom bar stays for further actions.
+     */
+    private void onDeleteFinished(int deletedCount, boolean failed) {
+        deleting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (failed) {
+            ToastUtils.show("删除失败，请重试");
+        } else {
+            ToastUtils.show("已删除" + deletedCount + "条记录");
+        }
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
